The login tests never try the commonest recovery: a user mistypes the password, closes the error dialog and logs in correctly on the same screen. Please cover that. The user should still be logged out once the dialog is closed, and after the second attempt should be logged in, with the news stream shown and the drawer in its logged-in form. The login helper must also cope with a login that closes the login form straight away, because today it assumes the progress view is always there to be read. Existing checks should stay as strict as they are.

The gap is a sequence rather than a single state. A refusal and a success each matter on their own, but what a user with a typing mistake depends on is the second following the first in the same activity. A leftover dialog or some state kept from the refused attempt could break the retry without disturbing a login made on a fresh screen. I want one case that walks through both attempts and looks at the session in between as well as at the end.

The obstacle is in logIn. After clicking the button it settles repeatedly and reads the visibility of whatever findViewById returns for progress_login. That works as long as the login form stays in the activity. When a login succeeds without further screens to accept, the form is probably replaced by the news stream during one of those settles, and the lookup then returns null. Reading visibility from null throws a NullPointerException, so the helper would fail at the very moment the login has worked.

Two values show the difference. If the view is absent after a settle, the present condition throws before comparing anything; with a nullable lookup and a safe call, the left side is null, null differs from View.VISIBLE, and the loop ends. If the view is present and visible, both forms compare equal values and settle again, and if it is GONE both break. So the waiting rule is unchanged for every case where the view exists, including the upper bound of 51 rounds, and the final settle after the loop still runs.

I considered leaving logIn alone and writing a separate wait in the new test. That would duplicate the field filling and the click, and the next test of an immediately successful login would meet the same trap. The helper's own purpose is to wait for the progress to go, and a progress view that has left with its screen has gone, so the fix belongs there. I also don't want to catch the exception, since that could hide a missing input field or button.

For the account I choose 100001 with the wrong password autumn24 and then the right one, summer24. The token test logs in that same account with the latter password and reaches the drawer, so it probably needs no terms or privacy screens here either; that is an assumption the new case itself will confirm or refute. I avoid the account the terms-and-privacy test uses, because accepting those screens may leave a mark on the backend that outlives a test, and JUnit promises no order.

The checks in the middle deserve care. After the positive button is tapped, the latest dialog must no longer be showing and isLoggedIn must be false. Without the second check, a refused login that wrongly opened a session would still let the later assertions pass. After the retry, isLoggedIn must be true, the content frame must hold a NewsstreamFragment, and the open drawer must offer Employee card while no longer listing Login. I give the first of these the screen texts as its failure message, since an unexpected dialog would then explain itself.

The new case would be the third place that opens the drawer without animation and settles before reading texts. Both existing places do it with the same two statements, so I prefer a small shared helper taking the MainActivity. It only opens and settles; each test goes on reading the texts itself, so the expectations in the two existing tests remain exactly as written and no assertion loses its message.

No new import is needed: the dialog shadow, the application accessor and the fragment class are already in use, and assertEquals with false expresses the negative checks well enough. The remaining uncertainty is timing. The retry relies on the session being open once the progress is hidden or the form is gone plus one more settle. If that turns out to be too early, the isLoggedIn assertion is the one that fails, which points directly at the wait rather than at the drawer.

@@ -93,8 +93,16 @@
         // as the user waits for the progress next to the button to go
         for (i in 0..50) {
             AppHost.settle()
-            if (main.findViewById<View>(R.id.progress_login).visibility != View.VISIBLE) break
-        }
+            // A login that needs no further screens may replace the form, and the progress view
+            // goes with it; a missing view therefore ends the wait like a hidden one.
+            if (main.findViewById<View?>(R.id.progress_login)?.visibility != View.VISIBLE) break
+        }
+        AppHost.settle()
+    }
+
+    /** Opens the drawer without its animation and settles, so that its rows can be read. */
+    private fun openDrawer(main: MainActivity) {
+        main.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START, false)
         AppHost.settle()
     }
 
@@ -140,8 +148,7 @@
 
         // Once both are accepted, the main content frame holds the news stream.
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.content_frame) is NewsstreamFragment)
-        main.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START, false)
-        AppHost.settle()
+        openDrawer(main)
         val drawer = AppHost.texts(main)
         assertTrue(drawer.toString(), drawer.containsAll(listOf("Bence Nagy", "Piac utca 5, 4024 Debrecen", "News", "Employee card")))
         // The logged-in drawer no longer lists the Login row.
@@ -168,6 +175,29 @@
         assertEquals(WebActivity::class.java.name, web.component?.className)
         assertTrue(web.getStringExtra("initialUrl")!!.endsWith("/pages/change-password"))
         assertEquals(main.getString(R.string.settings_change_password), web.getStringExtra("initialTitle"))
+    }
+
+    @Test
+    fun refusedLoginCanBeRetriedOnTheSameScreen() {
+        val dataHandler = MAppApplication[RuntimeEnvironment.getApplication()].dataHandler
+        val main = openLogin()
+        // The wrong password is refused, and closing the dialog leaves the user logged out.
+        logIn(main, 0, "100001", "autumn24")
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(false, dataHandler.isLoggedIn)
+
+        // The same screen then takes the right password. This user has no terms or privacy screen
+        // to accept, so the login is complete when logIn returns.
+        logIn(main, 0, "100001", "summer24")
+        assertTrue(AppHost.texts(main).toString(), dataHandler.isLoggedIn)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.content_frame) is NewsstreamFragment)
+
+        // The drawer has changed to its logged-in rows.
+        openDrawer(main)
+        val drawer = AppHost.texts(main)
+        assertTrue(drawer.toString(), "Employee card" in drawer)
+        assertTrue(drawer.toString(), "Login" !in drawer)
     }
 
     @Test
@@ -196,8 +226,7 @@
         AppHost.settle()
         // The session holds exactly the token from the link.
         assertEquals(token, dataHandler.credentials.accessToken)
-        main.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START, false)
-        AppHost.settle()
+        openDrawer(main)
         assertTrue(AppHost.texts(main).containsAll(listOf("Anna Kovacs", "Employee card")))
     }
 
